Showing or hiding the banner or bottom ad container before the containers have been built ends in a bare NullPointerException on the UI thread, with nothing to say what was missing or why. Hiding a container that does not exist yet should simply have no effect. Showing one should still fail, but with an IllegalStateException naming the call, the missing container and the setup step that has not run.

The four helpers `hideBannerLayout`, `hideBottomLayout`, `showBannerLayout` and `showBottomLayout` all have the same shape: they post a Runnable through `runOnUiThread`, and that Runnable calls `setVisibility` directly on the container field. The class comment admits the consequence, saying that `insertNativeLayout` must have run first. Nothing enforces that in a helpful way. If a plugin gets the order wrong, the field is null and the failure surfaces inside an anonymous `run()`. When the call comes from a background thread, the stack trace does not even contain the plugin method that asked for it.

The two directions deserve different treatment. Hiding a container that was never built asks for a state that already holds, since there is nothing on screen, so crashing the host app over it is out of proportion. Showing one is different: the caller expects an ad to have somewhere to appear, and quietly doing nothing would leave a missing ad with no explanation. I therefore let the hide helpers skip a null container and keep the show helpers failing, only with a message that says what to fix. Skipping in all four would be simpler, but it would bury the real ordering mistake.

The check has to sit inside the Runnable, not at the top of the helper. View work is posted, so a plugin on a background thread can ask for the containers and then for the banner while both are still queued; the field is null at the moment of the call but set by the time the second Runnable executes. Checking early would reject a sequence that works today. For the show side I put the check in a small private method, `requireContainer`, which returns the container, so both helpers share one wording.

Take `showBannerLayout` with `bannerLayout` still null. At present it throws a NullPointerException from `run()`. Afterwards it throws an IllegalStateException whose text is `TAG` followed by ": showBannerLayout needs bannerLayout, but insertNativeLayout has not run yet". Take `hideBottomLayout` with `bottomLayout` null: today that is the same NullPointerException, afterwards it returns with nothing changed. With the containers in place, the visibility still becomes `View.VISIBLE` or `View.GONE` exactly as now. The one thing a caller could notice beyond this is the exception type, should anyone catch the old one, which I think is unlikely for a programming error.

An existing plugin calls `insertNativeLayout` as well as both show helpers, so the normal path must stay untouched. The class comment needs rewording, because the hide helpers no longer depend on the containers. Tests should pin down that each hide helper is harmless before setup, that each show helper raises the IllegalStateException naming its own container, and that a show queued behind a pending `insertNativeLayout` succeeds.

@@ -4,8 +4,8 @@
  * overlay containers, lifecycle hooks and an exit dialog. insertNativeLayout builds seven
  * transparent containers on the main activity's content view, and the show and hide helpers toggle
  * the banner and bottom ones. Every view change is posted through runOnUiThread on
- * xfxsdk.getContext(). The helpers dereference the container fields, so insertNativeLayout must
- * have run before them.
+ * xfxsdk.getContext(). The show helpers need their container, so insertNativeLayout must have run
+ * before them; until then the hide helpers do nothing.
  */
 package org.renvora.sdk.pf;
 
@@ -101,7 +101,10 @@
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerLayout.setVisibility(View.GONE);
+                // A container that was never built is not on screen, so there is nothing to hide.
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
             }});
     }
 
@@ -110,7 +113,9 @@
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bottomLayout.setVisibility(View.GONE);
+                if (bottomLayout != null) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
             }});
     }
     protected  void insertNativeLayout()
@@ -159,12 +164,26 @@
                 ((ViewGroup)((Activity)_xfxsdk.main_activity).findViewById(android.R.id.content)).addView(bottomImageTextLayout);
             }});
     }
+    /**
+     * Returns the container, or fails with a message naming the call and the missing container.
+     * Call it from the posted runnable: insertNativeLayout may still be queued when a show helper
+     * is called.
+     */
+    private LinearLayout requireContainer(LinearLayout container, String name, String caller)
+    {
+        if (container == null) {
+            throw new IllegalStateException(TAG + ": " + caller + " needs " + name
+                    + ", but insertNativeLayout has not run yet");
+        }
+        return container;
+    }
+
     protected  void showBannerLayout()
     {
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            bannerLayout.setVisibility(View.VISIBLE);
+            requireContainer(bannerLayout, "bannerLayout", "showBannerLayout").setVisibility(View.VISIBLE);
             }});
     }
 
@@ -173,7 +192,7 @@
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            bottomLayout.setVisibility(View.VISIBLE);
+            requireContainer(bottomLayout, "bottomLayout", "showBottomLayout").setVisibility(View.VISIBLE);
             }});
     }
 
